The root navigation screen crashes whenever the navigator's back stack is empty. That happens when the app starts before any entry is pushed. It also probably happens after a back press on a single-entry stack whose route is not the start screen, because back handling stays enabled there. The screen should survive an empty stack. It should keep showing the entry it last drew, and hand back presses to the system while the stack is empty. If no entry has been seen yet, it should draw nothing until one arrives. Starting up or backing out of a deep screen should never crash the app.

Once access reaches Dentro, ListScreenContent takes the current screen with CollectionsKt.last(backStack). Its own comment already admits that last throws NoSuchElementException on an empty list. That value then feeds three things: the back-handling flag, updateTransition and, through the transition, the animated ThemedContent. An empty back stack therefore does not just leave a blank screen. It throws out of composition and takes the whole activity down.

The stack can reach that state through this file's own wiring. backEnabled is true whenever the current route is not StartScreen.INSTANCE, whatever the size of the stack. Take a stack holding a single entry whose route is some other screen. backEnabled is !false || false, which is true, so BackHandler stays active. NavAction kind 14 is the back action, and it probably pops the navigator's stack. One press then leaves backStack empty. On the next pass last throws. A stack that starts out empty fails the same way on the very first unlocked pass.

I want a fallback that keeps the UI meaningful rather than one that only stops the exception. Drawing nothing whenever the stack empties would be a flash to a blank screen right before the system handles the next back press. A better choice is to keep the entry that was on screen as the transition's target. So I remember the last entry I saw and use it as the current entry while the stack is empty. I draw nothing only when no entry has ever been seen, as in the empty-at-start case.

I hold that remembered entry in a one-element AppState array kept in a composer slot, using the same L/g0 pattern the function already uses for its states and scopes. I deliberately avoid MutableValue.mutableStateOf here. The value is written during composition on every pass that sees a non-empty stack. A snapshot state written from composition would invalidate readers and could schedule needless extra passes. The array is only read by this function during composition, so a plain reference is enough. A small private helper, currentEntry, updates the array from the stack when the stack has entries and returns whatever the array holds. It returns null only if nothing was ever stored.

I considered and rejected two other routes. One is pushing a StartScreen entry back onto the stack when it empties. That needs an AppState constructor and a Navigator method I would be guessing at. It would also change navigation, because back could then never leave the app. The other is tightening backEnabled so a single-entry stack never handles back. That covers only the back-press path. It does nothing for a stack that is empty from the start, or one emptied by the navigate callback or the transition's CoroutineLambda kind 6, if either of those ever clears it.

backEnabled gains a guard. It is now !backStack.isEmpty() && (the old expression). With entries present, current is the real last entry, so the old expression evaluates exactly as before. With the stack empty, BackHandler is called with false, so the press goes to the system, which probably finishes the activity. The BackHandler call itself still runs on every pass, so its slot position does not move between passes that differ only in stack size.

The transition part needs a branch. updateTransition uses current, CoroutineLambda kind 6 with its launchedEffect and the animation call use the transition built from it, and EventEmitter kind 0 is only passed to that animation call. When current is null none of them can run. I wrap them in a W/p group with one key, and open an empty group with a different key for the null case. This mirrors the PIN gate, which already opens an empty group on the unlocked path to keep group positions aligned. With distinct keys, going from "no entry seen yet" to "entry present" is a clean group switch. The transition is then created fresh.

Recomposition after an empty start also needs checking. currentEntry reads backStack.isEmpty(), and backStack is a SnapshotStateList. The read happens inside the restartable group, so it subscribes this function to the list. Pushing the first entry therefore triggers a new pass. That pass fills the array and takes the else branch. The shared tail is unchanged, so kind 0 of ListScreenRecompose is still registered after the body.

Here is an example with one entry A whose route is not StartScreen. Today the first pass gives current A and backEnabled true. After a back press that probably pops A, the next pass throws NoSuchElementException from last. With the new code, the first pass stores A and gives backEnabled true. After the pop, isEmpty is true, so current is still A and backEnabled is false. The transition keeps A as its target and ThemedContent keeps drawing. The next back press falls through to the system.

Here is a second example, a stack that is empty when access first reaches Dentro. Today the pass throws immediately. With the new code, current is null and backEnabled is false. The empty group is opened and closed, and nothing is animated. The callbacks, the DailyCopyJob effect and the preferences state are still set up as before, because they come earlier in the function and do not depend on current. When the navigator later pushes an entry, the subscription above brings a new pass and the screen appears.

One point still has to be checked. ThemedContent receives viewModel4 itself. It probably reads the back stack for its own purposes, for example to decide which screen to draw for the animated state. If it calls last on the list too, it will need the same care. This function can only guarantee that it no longer crashes itself and that it keeps a valid target in the transition it hands down.

Two comments need updating. The comment above the old current line claimed the stack must hold an entry. It is replaced with one describing the fallback. The comment on backEnabled now states the empty-stack condition. The transition comment now notes that the target stays on the last shown entry while the stack is empty. The Javadoc sentence on ListScreenContent also changes to say what is drawn when the stack is or was empty.

A test should follow the shape of the existing ListScreenContent tests. It should compose ListScreenContent with services and a ScreenNavigator, unlock the session, and leave a single non-start entry on the navigator's stack. It should send a back press and check that no exception surfaces and that the previous screen's content is still present. A second back press should then be left unhandled by the screen. Another case should start with an empty stack, check that composition succeeds with nothing drawn, push an entry, and check that it then appears.

@@ -218,7 +218,9 @@
      * Obtains a Session through a cached ViewModelFactory and the Navigator through the owner's
      * default factory, then shows PinScreen until access reaches Dentro. After that it starts the
      * DailyCopyJob and transition effects, wires back handling and cached callbacks, and draws
-     * ThemedContent inside an animation over the last back-stack entry.
+     * ThemedContent inside an animation over the last back-stack entry. Once the stack empties,
+     * the entry shown last stays the animation's target and back presses go to the system; with
+     * no entry seen yet, nothing is animated until one arrives.
      */
     public static final void ListScreenContent(ViewModelScope navigator, ScreenNavigator screen, String title, Composer composer, int i) {
         composer.X(-70137637);
@@ -306,12 +308,23 @@
             }
             // The key is the Unit value id2.a, which never changes between passes.
             Effects.launchedEffect(composer, (be0) nextValue5, id2.a);
-            // last throws NoSuchElementException on an empty list, so the back stack must hold at
-            // least one entry here.
-            AppState current = (AppState) CollectionsKt.last(backStack);
-            // Back handling stays enabled unless the current route is StartScreen with a
-            // single-entry back stack.
-            boolean backEnabled = !Intrinsics.areEqual(current.route, StartScreen.INSTANCE) || backStack.size() > 1;
+            // Holds the entry drawn on the latest pass. It is a plain array, not snapshot state, so
+            // writing it during composition schedules no extra pass.
+            Object shownValue = composer.L();
+            if (shownValue == r24Var) {
+                shownValue = new AppState[1];
+                composer.g0(shownValue);
+            }
+            AppState[] shownEntry = (AppState[]) shownValue;
+            // The last back-stack entry, or the one shown before the stack emptied; null only
+            // while no entry has been seen yet. Reading the stack here also brings a new pass once
+            // an entry is pushed.
+            AppState current = currentEntry(backStack, shownEntry);
+            // Back handling stays enabled unless the stack is empty or the current route is
+            // StartScreen with a single-entry back stack. An empty stack leaves the press to the
+            // system.
+            boolean backEnabled = !backStack.isEmpty()
+                    && (!Intrinsics.areEqual(current.route, StartScreen.INSTANCE) || backStack.size() > 1);
             boolean backChanged = composer.h(viewModel4);
             Object nextValue6 = composer.L();
             if (backChanged || nextValue6 == r24Var) {
@@ -355,29 +368,39 @@
                 composer.g0(nextValue10);
             }
             be0 onLogout = (be0) nextValue10;
-            // The transition's target is the current back-stack entry, labelled pantallas, so each
-            // push or pop gives it a new target to animate toward.
-            Transition transition = TransitionKt.updateTransition(current, "pantallas", composer, 48, 0);
-            // Both checks run through the non-short-circuit |, and either one rebuilds
-            // CoroutineLambda kind 6.
-            boolean transitionChanged = composer.f(transition) | composer.h(viewModel4);
-            Object nextValue11 = composer.L();
-            if (transitionChanged || nextValue11 == r24Var) {
-                nextValue11 = new CoroutineLambda(transition, viewModel4, null, (byte) 6);
-                composer.g0(nextValue11);
-            }
-            Effects.launchedEffect(composer, (be0) nextValue11, transition);
-            boolean specChanged = composer.h(viewModel4);
-            Object nextValue12 = composer.L();
-            if (specChanged || nextValue12 == r24Var) {
-                // EventEmitter kind 0 is keyed on the Navigator only and is passed as the
-                // animation's third argument.
-                nextValue12 = new EventEmitter(viewModel4, (byte) 0);
-                composer.g0(nextValue12);
-            }
-            androidx.compose.animation.a.a(transition, null, (xd0) nextValue12, null, null,
-                    dw0.N(-865370265, new ThemedContent(navigator, viewModel4, onNavigate, context, readFile, state2, coroutine, session, onNavigateToTab, onLogout, state3, state4), composer), composer,
-                    196608);
+            // With no entry seen yet there is nothing to animate, so only an empty group is
+            // opened; the two keys keep the branches apart when the first entry arrives.
+            if (current == null) {
+                composer.W(-2115612840);
+                composer.p(false);
+            } else {
+                composer.W(-2115609315);
+                // The transition's target is the current entry, labelled pantallas, so each
+                // push or pop gives it a new target to animate toward. While the stack is empty
+                // the target stays on the entry shown last.
+                Transition transition = TransitionKt.updateTransition(current, "pantallas", composer, 48, 0);
+                // Both checks run through the non-short-circuit |, and either one rebuilds
+                // CoroutineLambda kind 6.
+                boolean transitionChanged = composer.f(transition) | composer.h(viewModel4);
+                Object nextValue11 = composer.L();
+                if (transitionChanged || nextValue11 == r24Var) {
+                    nextValue11 = new CoroutineLambda(transition, viewModel4, null, (byte) 6);
+                    composer.g0(nextValue11);
+                }
+                Effects.launchedEffect(composer, (be0) nextValue11, transition);
+                boolean specChanged = composer.h(viewModel4);
+                Object nextValue12 = composer.L();
+                if (specChanged || nextValue12 == r24Var) {
+                    // EventEmitter kind 0 is keyed on the Navigator only and is passed as the
+                    // animation's third argument.
+                    nextValue12 = new EventEmitter(viewModel4, (byte) 0);
+                    composer.g0(nextValue12);
+                }
+                androidx.compose.animation.a.a(transition, null, (xd0) nextValue12, null, null,
+                        dw0.N(-865370265, new ThemedContent(navigator, viewModel4, onNavigate, context, readFile, state2, coroutine, session, onNavigateToTab, onLogout, state3, state4), composer), composer,
+                        196608);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
@@ -389,4 +412,15 @@
         // registered in both cases.
         endRestartGroup.d = new ListScreenRecompose(navigator, screen, title, i, (byte) 0);
     }
+
+    /**
+     * Returns the last back-stack entry and remembers it in shownEntry. An empty stack returns
+     * the entry remembered on an earlier pass, or null if there was none.
+     */
+    private static AppState currentEntry(SnapshotStateList backStack, AppState[] shownEntry) {
+        if (!backStack.isEmpty()) {
+            shownEntry[0] = (AppState) CollectionsKt.last(backStack);
+        }
+        return shownEntry[0];
+    }
 }
